In ComposeLambdaDispatcher, every branch of invoke repeats the same check of changedArg, the same flag computation and the same return. Some branches also unpack slots into locals, out of parameter order, while others cast inline. That buries the one thing that differs between kinds, which slot feeds which parameter, and makes a wrong placement easy to miss. Please tidy invoke so the shared work is stated once and each branch shows only its own call. Targets, arguments, flags and the returned Unit must stay as they are. If several slots are wrong, a different ClassCastException may surface first; that is acceptable.

invoke casts the composer, switches on kind and replays one composable call. All eight branches do three things identically: they check that changedArg is a non-null Integer, they run changedBits | 1 through RecomposeScopeImplKt.updateChangedFlags, and they return Unit.INSTANCE. None of that depends on kind. The only real content of a branch is the target and the mapping from slots to parameters, and that is what I want a reader to see.

The repetition has also drifted in form. Kinds 0 to 3 and the default branch keep the flags in a local, while kinds 4, 5 and 6 compute them inside the argument list. Kind 6 calls intValue() on changedArg where the others call getClass(). Neither result is used, so both amount to the same check: a null gives a NullPointerException and a non-Integer gives a ClassCastException. A reader still has to stop and work out that the difference means nothing.

The locals are the other awkward part. Kind 2 casts item, onAction, callback and arg1 into variables, in that order, and then passes them in a different order next to inline casts of model and data. Kind 3 does this with five slots. To compare such a branch with its constructor I have to follow each name twice. With the casts written directly in the argument list, parameter position, type and slot sit together, as they already do for kinds 0, 4, 5 and 6.

So I put the changedArg check and the flag computation between the composer cast and the switch, let each branch make its call and break, and return Unit.INSTANCE once after the switch. I keep the local name updateChangedFlags, because the call for kind 0 already uses it and can stay untouched. I use the getClass() form of the check, since seven of the eight branches have it, and add a short comment saying that the value itself is not read, because a bare getClass() call looks like a mistake.

I considered a private helper that takes changedArg and returns the flags. It would shorten the branches, but each would still have to call it, so the repetition would only get smaller. Replacing the switch with one small class per kind would remove the shared slots altogether, but other files construct this class directly: the verification screen and the transfers UI, for example, assign new instances to their restart scopes. That is a far larger change than this tidying calls for.

Two example inputs show that the flags do not move. With kind 4 and changedBits of 6, the present line passes 6 | 1, which is 7, to updateChangedFlags and hands the result to TransfersScreen. The new code computes the same expression before the switch and hands over the same value. With kind 1 and changedBits of 48, both versions pass 49. In each case invoke returns Unit.INSTANCE, now from the single return at the end.

Bad input for changedArg behaves as before too. If it is the string "3", the cast to Integer throws before any slot is touched, now as then, because the check already comes first in every branch. The composer cast still precedes it. For kinds 4, 5 and 6 there is one small shift: updateChangedFlags now runs before the slot casts instead of after them. It takes only an int and probably does nothing but rearrange bits, so I expect no visible effect, though its body is worth a quick look.

The one difference that can be observed is which cast fails first when more than one slot is wrong. Suppose kind 1 is given a string in both model and arg1. Today the Function1 cast of arg1 fails first, because it fills a local before the call. Afterwards the LiveScoreViewModel cast of model fails first, since arguments are evaluated from left to right. It is a ClassCastException either way, and the target is not reached in either case. With a single wrong slot, the same cast fails as before. Nobody should depend on that order, and parameter order is the easier one to reason about.

Switching from return to break brings a risk of its own: a forgotten break would fall through into the next kind and attempt a second call with the wrong casts. Every branch therefore needs its break, including the default one, where it is not strictly required but keeps the branches uniform. The default branch must also go on catching every kind outside 0 to 6, so its comment stays as it is.

A test should pin down the mapping rather than the layout of the code. For each kind I would build an instance with distinguishable arguments, invoke it, and check that the expected target receives each argument in its position along with the flags for changedBits | 1, exactly once, and that the result is Unit.INSTANCE. Kinds 2 and 3 deserve the most care, since four and five of their casts move. A null and a non-Integer changedArg, tried on kind 6 and one other, would cover the merged check.

@@ -170,67 +170,46 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Only checks that changedArg is a non-null Integer. Its value is not used, the flags come
+        // from changedBits.
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0: {
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 NewsDetailScreenKt.NewsDetailRoute((NewsDetailViewModel) this.model, (Function1) this.onAction, (Function1) this.arg1, (Function1) this.data, (Function0) this.item, (Function0) this.callback, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function1 function1 = (Function1) this.arg1;
-                Function2 function2 = (Function2) this.callback;
-                LiveScoreTabsKt.FavoriteChipsContainer((LiveScoreViewModel) this.model, (Modifier) this.data, (LazyListState) this.item, (Function1) this.onAction, function1, function2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                LiveScoreTabsKt.FavoriteChipsContainer((LiveScoreViewModel) this.model, (Modifier) this.data, (LazyListState) this.item, (Function1) this.onAction, (Function1) this.arg1, (Function2) this.callback, composer, updateChangedFlags);
+                break;
             }
             case 2: {
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FootballMatch footballMatch = (FootballMatch) this.item;
-                Function1 function1 = (Function1) this.onAction;
-                ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.callback;
-                NewsDetailUiState newsDetailUiState = (NewsDetailUiState) this.arg1;
-                ComposeUtils.MatchEventsList((Modifier) this.model, newsDetailUiState, (List) this.data, footballMatch, function1, composableLambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                ComposeUtils.MatchEventsList((Modifier) this.model, (NewsDetailUiState) this.arg1, (List) this.data, (FootballMatch) this.item, (Function1) this.onAction, (ComposableLambdaImpl) this.callback, composer, updateChangedFlags);
+                break;
             }
             case 3: {
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                VerificationType verificationType = (VerificationType) this.onAction;
-                String str = (String) this.arg1;
-                NavActionHandler navActionHandler = (NavActionHandler) this.data;
-                NavigationAction navigationAction = (NavigationAction) this.callback;
-                Function0 function0 = (Function0) this.item;
-                VerifyScreenKt.VerifyRoute((VerifyViewModel) this.model, verificationType, str, navActionHandler, navigationAction, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                VerifyScreenKt.VerifyRoute((VerifyViewModel) this.model, (VerificationType) this.onAction, (String) this.arg1, (NavActionHandler) this.data, (NavigationAction) this.callback, (Function0) this.item, composer, updateChangedFlags);
+                break;
             }
             case 4: {
-                ((Integer) changedArg).getClass();
-                TransfersUiKt.TransfersScreen((Modifier) this.model, (TransfersUiState) this.data, (Function1) this.onAction, (Function0) this.item, (Function0) this.callback, (Function1) this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                TransfersUiKt.TransfersScreen((Modifier) this.model, (TransfersUiState) this.data, (Function1) this.onAction, (Function0) this.item, (Function0) this.callback, (Function1) this.arg1, composer, updateChangedFlags);
+                break;
             }
             case 5: {
-                ((Integer) changedArg).getClass();
-                TransfersUiKt.TransfersList((Modifier) this.model, (Transfers) this.data, (Set) this.item, (LazyListState) this.callback, (Function1) this.onAction, (Function1) this.arg1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                TransfersUiKt.TransfersList((Modifier) this.model, (Transfers) this.data, (Set) this.item, (LazyListState) this.callback, (Function1) this.onAction, (Function1) this.arg1, composer, updateChangedFlags);
+                break;
             }
             case 6: {
-                ((Integer) changedArg).intValue();
-                Vrz3AppKt.Vrz3App((AppState) this.model, (MainViewModel) this.arg1, (VideoViewModel) this.data, (ConnectivityObserver.NetworkStatus) this.callback, (Function0) this.item, (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
+                Vrz3AppKt.Vrz3App((AppState) this.model, (MainViewModel) this.arg1, (VideoViewModel) this.data, (ConnectivityObserver.NetworkStatus) this.callback, (Function0) this.item, (Function1) this.onAction, composer, updateChangedFlags);
+                break;
             }
             // The default case also catches any kind outside 0 to 6. Its casts only succeed if the
             // generic constructor was given the AppBottomBar layout.
             default: {
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 function0 = (Function0) this.item;
-                Function0 function02 = (Function0) this.callback;
-                MissingPlayerComposablesKt.AppBottomBar((AppState) this.model, (Modifier) this.onAction, (String) this.arg1, (String) this.data, function0, function02, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                MissingPlayerComposablesKt.AppBottomBar((AppState) this.model, (Modifier) this.onAction, (String) this.arg1, (String) this.data, (Function0) this.item, (Function0) this.callback, composer, updateChangedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
